The main list helpers can say whether the host activity was started to add a reminder or to show a category list, but not which launch it was. The write shortcut, the search shortcut, a share and a popover all get the same answer, and so do the category list and the trash. Callers should be able to ask for the one specific kind of launch, with a defined answer for an ordinary launch or a missing activity. A recognised action should take precedence over the popover extra. The two existing checks must keep their current results.

The present code has two yes-or-no checks on the launch intent. isAddReminderIntent returns true when the intent has the "popover_intent" extra, or when its action is SHORTCUT_WRITE_A_REMINDER, SHORTCUT_SEARCH_REMINDER or "add_reminder_from_share". isCategoryListIntent returns true for either the CATEGORY_LIST action or the VIEW_TRASH action. Each check looks at several distinct signals and collapses them into a single Boolean, so the distinction is lost as soon as the function returns.

That matters because these launches are different things. Searching is not adding a reminder, and the trash is not an ordinary category list, yet a caller that wants to treat one of them specially has to compare the raw action string itself. Those strings exist only as literals inside the two conditions, so such a caller would have to copy them. I want the answer to come from the same object that already knows the actions.

I could add one more Boolean function per case, for example one for the trash and one for search. That would grow to six small functions, and a caller would still have to chain them and choose an order. An enum fits better: LaunchType has one value per recognised launch plus DEFAULT, and getLaunchType returns exactly one of them. Callers can then use a when expression. I mark the function @JvmStatic, as isCategoryListIntent is, because Java classes such as NavigateUpClickListener already call into this object.

The one real decision is precedence, because the popover extra and the action are independent. An intent can carry "popover_intent" and also have the search action. I let the action decide and use the extra only when no known action matches, because the action says more about what the user asked for. With that search intent, isAddReminderIntent returns true today and says nothing more. It still returns true afterwards, and getLaunchType returns SEARCH_SHORTCUT. If the same extra comes with an unknown action or with no action, the result is POPOVER.

It is tempting to rebuild the two old checks on top of the enum, but that would change behaviour. Take an intent with the VIEW_TRASH action and the "popover_intent" extra. Today both isAddReminderIntent and isCategoryListIntent return true for it, since neither looks at the other's signals. getLaunchType returns TRASH for it, so a check derived from that value would make isAddReminderIntent false. MainListActivity uses isAddReminderIntent to initialise hasSecondDepthIntent when there is no saved value, so I leave both checks independent and let them share only the constants.

The action strings and the extra name therefore move into private constants, which keeps the checks and the new function from drifting apart. The values must stay character for character the same, because whatever launches this activity probably sends exactly these strings. In isCategoryListIntent the local variable named intent actually holds the action, and the second comparison reads host?.intent?.action again. I rename the variable to action and use it for both comparisons, and the comment that apologised for the name loses that sentence.

The empty cases need a defined answer too. A null host or a null intent gives DEFAULT, which matches the false that both existing checks return there. An intent with some other action and no popover extra also gives DEFAULT. This means DEFAULT does not tell a missing activity from an ordinary launch, which I think is acceptable because the existing checks make no such distinction either. No caller has to change, since the signatures of both checks stay as they are, and moving individual callers to the enum can be decided separately.

A test should pin each of the five actions to its own LaunchType value, and the bare "popover_intent" extra to POPOVER. It should cover a null host, a null intent and an unrelated action, all giving DEFAULT. The most valuable cases are the mixed ones: the extra with the search action gives SEARCH_SHORTCUT, and the extra with VIEW_TRASH gives TRASH while both Boolean checks stay true. The second case guards against someone later folding the checks into the enum.

@@ -1,5 +1,6 @@
 /*
  * Helpers for the main list. They check which kind of launch intent started the host activity,
+ * report that kind as a LaunchType,
  * turn a delegate URI string into an Intent limited to this app's package, and start account
  * sign-in once the network is available. The three sets are public constant lookups of intent
  * actions, activity class names and deep-link hosts.
@@ -19,6 +20,19 @@
 import java.net.URISyntaxException
 
 object MainListActionUtils {
+    private const val EXTRA_POPOVER_INTENT = "popover_intent"
+    private const val ACTION_WRITE_SHORTCUT = "com.samsung.android.app.reminder.SHORTCUT_WRITE_A_REMINDER"
+    private const val ACTION_SEARCH_SHORTCUT = "com.samsung.android.app.reminder.SHORTCUT_SEARCH_REMINDER"
+    private const val ACTION_SHARE = "add_reminder_from_share"
+    private const val ACTION_CATEGORY_LIST = "com.samsung.android.app.reminder.action.CATEGORY_LIST"
+    private const val ACTION_VIEW_TRASH = "com.samsung.android.app.reminder.action.VIEW_TRASH"
+
+    // The kind of launch that started the host activity. DEFAULT covers every launch that is not
+    // recognised as one of the others.
+    enum class LaunchType {
+        DEFAULT, POPOVER, WRITE_SHORTCUT, SEARCH_SHORTCUT, SHARE, CATEGORY_LIST, TRASH
+    }
+
     val supportedActions = setOf(
             Intent.ACTION_VIEW,
             "com.samsung.android.app.reminder.action.ReminderAddView",
@@ -38,16 +52,32 @@
         val intent = host?.intent
         // Returns true if the popover extra is present or the action is one of three shortcut or
         // share actions. A null activity or intent gives false.
-        return intent != null && (intent.hasExtra("popover_intent") || "com.samsung.android.app.reminder.SHORTCUT_WRITE_A_REMINDER" == intent.action || "com.samsung.android.app.reminder.SHORTCUT_SEARCH_REMINDER" == intent.action || "add_reminder_from_share" == intent.action)
+        return intent != null && (intent.hasExtra(EXTRA_POPOVER_INTENT)
+                || ACTION_WRITE_SHORTCUT == intent.action
+                || ACTION_SEARCH_SHORTCUT == intent.action
+                || ACTION_SHARE == intent.action)
     }
 
     @JvmStatic
     fun isCategoryListIntent(host: FragmentActivity?): Boolean {
-        // Despite its name, this variable holds the action string. Either the category-list action
-        // or the trash action matches, and a null host gives false.
-        val intent = host?.intent?.action
-        return "com.samsung.android.app.reminder.action.CATEGORY_LIST" == intent
-                || "com.samsung.android.app.reminder.action.VIEW_TRASH" == host?.intent?.action
+        // Either the category-list action or the trash action matches, and a null host gives false.
+        val action = host?.intent?.action
+        return ACTION_CATEGORY_LIST == action || ACTION_VIEW_TRASH == action
+    }
+
+    @JvmStatic
+    fun getLaunchType(host: FragmentActivity?): LaunchType {
+        // A null activity or intent counts as a default launch.
+        val intent = host?.intent ?: return LaunchType.DEFAULT
+        // A known action wins over the popover extra, which only decides when no action matches.
+        return when (intent.action) {
+            ACTION_WRITE_SHORTCUT -> LaunchType.WRITE_SHORTCUT
+            ACTION_SEARCH_SHORTCUT -> LaunchType.SEARCH_SHORTCUT
+            ACTION_SHARE -> LaunchType.SHARE
+            ACTION_CATEGORY_LIST -> LaunchType.CATEGORY_LIST
+            ACTION_VIEW_TRASH -> LaunchType.TRASH
+            else -> if (intent.hasExtra(EXTRA_POPOVER_INTENT)) LaunchType.POPOVER else LaunchType.DEFAULT
+        }
     }
 
     fun parseDelegateIntent(delegateAction: String): Intent? {
